Once a reward redemption finishes, the presenter tells rewards listeners it is done, but the cached points response is not touched. getCurrentPoints and getNextLevelPoints keep reporting the balance from before the spend, and points listeners hear nothing until some screen happens to call loadPoints again. When a redemption finishes, the presenter should fetch the points itself so the cache and every points listener get the reduced balance. A points request that was already running when the redemption finished may hold the old balance, so its result must not be the last word.

Today the redemption flow and the points flow never touch each other. redeemReward notifies started, sends the request, and on a 2xx reply hands the uuid to the poller. When the poller reports success, onSuccess only calls notifyRewardsFinished. The points cache is written in one place only: the success branch of fetchPoints, through cache.setPointsResponse. So right after a redemption the cache still holds the balance from before the spend. getCurrentPoints, getNextLevelPoints and getPoints read that cache, and all three keep returning the old figures.

Take a cached balance of 180 with levels 100, 250 and 500, and a redemption that spends 100. After onRewardsFinished, getCurrentPoints still returns 180 and getNextLevelPoints still returns 250. That stays true until someone calls loadPoints and that call actually reaches the network. The fix I want is for the presenter to start a points fetch when the redemption finishes. If the server then replies with 80, the cache holds 80, points listeners get onPointsLoaded with it, and getNextLevelPoints returns 100.

Where this belongs is clear. The presenter is the poller's PollListener, since it registers itself in the constructor, so onSuccess is the one place that knows a redemption has really completed. The reply to the redeem request is too early: it only means polling has begun, and the spend may not yet be in the balance. I also don't want to call loadPoints(true) from onSuccess. That would work in the simple case, but it hides the harder case below behind the fetching guard.

The harder case is a points request that is already in flight when the redemption finishes. loadPoints skips starting a new fetch while fetching is true, and the comment there says so. If onSuccess simply went through that guard, the running request would be the only one. Its reply could easily have been computed before the spend. It would then be written to the cache as the latest word and never be corrected.

Keeping a single boolean of pending work is one option. I prefer a counter of finished redemptions. Each fetch records the counter when it starts and compares it when it ends. If the two differ, at least one redemption finished while that request was running, so its result may be stale and one more fetch follows. The follow-up records the current count, so unless yet another redemption finishes during it, it ends the chain. There is no loop, even when requests keep failing.

An example with the counter at 0. Fetch A starts and records 0. The poller reports success, so the counter becomes 1 and onSuccess sees fetching is true and does not start a request. A replies with 180. That is cached and delivered as today, and then 0 differs from 1, so fetch B starts and records 1. B replies with 80, and since 1 equals 1 nothing further happens. Under the present code the story ends at 180.

The follow-up check has to run at the end of every way a fetch can end. That means onFailure, the HTTP-error branch of onResponse, and the success branch. A failed or rejected request started before the spend still leaves the cache unrefreshed, so it deserves the follow-up just as much. I place the check after the existing notify, cache and logging calls, so their order stays exactly as it is. Listeners still get the stale-but-valid result first and the fresh one shortly after.

The check also tests !fetching, not only the counter. fetching is cleared at the top of each callback, before listeners run. If a points listener reacts to onPointsLoaded or onPointsError by calling loadPoints(true), that starts a fresh fetch. That fetch records the current counter, so it already covers the redemption, and starting another request would only duplicate it. The helper therefore does nothing when a fetch is already running again.

In onSuccess I increment the counter, start the fetch if none is running, and only then notify rewards listeners. With the usual asynchronous callback, fetching is true while listeners run. A listener that calls loadPoints(true) from onRewardsFinished then joins the refresh instead of sending a second request. The downside is that getCurrentPoints inside onRewardsFinished still returns the old balance. That is unavoidable without waiting for the network, and the new balance arrives through onPointsLoaded. onError on the poller side does not touch the counter, because a failed or timed-out redemption spent nothing we can trust.

Comments must follow the behaviour. The class header should say that a finished redemption triggers a points refresh. The javadoc on fetching names loadPoints as the only place that checks it, which will no longer be true. The redeemReward javadoc says onRewardsFinished comes later through onSuccess, and it should add that onSuccess now also refreshes the points. loadPoints itself keeps its current meaning. A non-forced load whose cache entry does not call for a request still replays the cached copy, and I leave that alone.

Callers will notice one difference. Something that is both a rewards listener and a points listener, as the push notification manager is, will now get an extra onPointsLoaded, or onPointsError, after each finished redemption. The join flow's loadPoints(true) is unaffected. The refresh uses the same fetchPoints, so a failure logs the same "claim_rewards_failure" event with the "fetch_rewards_fail" reason as any other points failure.

Tests with a fake RewardsApiClient should pin down four things. onSuccess with no fetch running starts exactly one points request. onSuccess during a running fetch starts nothing at once, and then exactly one more request after that fetch ends, whether it succeeds, fails, or returns a non-2xx reply. A fetch with no redemption finishing during it is never repeated. A listener calling loadPoints(true) from onRewardsFinished does not cause a second concurrent request. The 180 to 80 example above makes a good check on getCurrentPoints and getNextLevelPoints after the refresh lands.

@@ -4,7 +4,9 @@
  * ResponseCache. A successful fetch updates that cache, which getPoints, getCurrentPoints and
  * getNextLevelPoints all read. redeemReward sends the request and, once it is accepted, hands the
  * uuid to RedemptionPoller. This presenter is that poller's PollListener and forwards its results
- * to rewards listeners, so a redemption goes from started to either finished or error.
+ * to rewards listeners, so a redemption goes from started to either finished or error. When a
+ * redemption finishes, the points are fetched again so the cached balance and the points
+ * listeners reflect what the redemption spent.
  */
 package app.rewards2;
 
@@ -38,10 +40,17 @@
     private final Set<RewardsListener> rewardsListeners = new HashSet<>();
     private final EcommerceAnalytics ecommerceAnalytics;
     /**
-     * True while a points request is in flight and cleared in both callbacks; loadPoints checks it
-     * so overlapping loads start only one request, whose result reaches all points listeners.
+     * True while a points request is in flight and cleared in both callbacks; loadPoints and the
+     * refresh after a finished redemption check it so overlapping loads start only one request,
+     * whose result reaches all points listeners.
      */
     private boolean fetching;
+    /**
+     * Counts redemptions the poller has reported as finished. Each points request records the
+     * count when it starts; if the count has moved by the time the request ends, its result may
+     * predate a redemption, so another request follows.
+     */
+    private int finishedRedemptions;
 
     public RewardsPresenter(final RewardsApiClient rewardsApi,
                             final RedemptionPoller redemptionPoller,
@@ -61,6 +70,7 @@
 
     private void fetchPoints() {
         fetching = true;
+        final int redemptionsAtStart = finishedRedemptions;
         rewardsApi.fetchPoints(new Callback<BaseApiResponse<PointsResponse>>() {
             @Override
             public void onFailure(Call<BaseApiResponse<PointsResponse>> call, Throwable t) {
@@ -69,6 +79,7 @@
                 if (!call.isCanceled()) {
                     remoteLogger.logError("claim_rewards_failure", t, new AnalyticsEvent("reason", "fetch_rewards_fail"));
                 }
+                refetchIfRedemptionFinishedSince(redemptionsAtStart);
             }
 
             @Override
@@ -81,6 +92,7 @@
                     Throwable t = new IllegalStateException("Points request failed with HTTP " + responseWrapper.code());
                     notifyPointsError(t, false);
                     remoteLogger.logError("claim_rewards_failure", t, new AnalyticsEvent("reason", "fetch_rewards_fail"));
+                    refetchIfRedemptionFinishedSince(redemptionsAtStart);
                     return;
                 }
                 PointsResponse pointsResponse = responseWrapper.body().getData();
@@ -89,8 +101,20 @@
                 cache.setPointsResponse(pointsResponse);
                 notifyPointsLoaded(pointsResponse);
                 ecommerceAnalytics.logEarnVirtualCurrency(pointsResponse.getPoints());
+                refetchIfRedemptionFinishedSince(redemptionsAtStart);
             }
         });
+    }
+
+    /**
+     * Starts another points request when a redemption finished while the one that just ended was
+     * in flight, since that result may not include the points the redemption spent. Nothing
+     * happens if a listener has already started a newer request, which covers the redemption.
+     */
+    private void refetchIfRedemptionFinishedSince(int redemptionsAtStart) {
+        if (redemptionsAtStart != finishedRedemptions && !fetching) {
+            fetchPoints();
+        }
     }
 
     private void notifyRewardsError(Throwable t, boolean isCancellation) {
@@ -180,7 +204,8 @@
 
     /**
      * Rewards listeners get onRewardsStarted before the request is sent. A successful reply only
-     * starts polling, and onRewardsFinished comes later through onSuccess.
+     * starts polling, and onRewardsFinished comes later through onSuccess, which also fetches the
+     * points again so the reduced balance reaches the cache and points listeners.
      */
     public void redeemReward(final long couponId, final String uuid) {
         notifyRewardsStarted();
@@ -221,6 +246,13 @@
 
     @Override
     public void onSuccess(String jobId) {
+        finishedRedemptions++;
+        // The refresh starts before rewards listeners run, so while it is in flight a listener
+        // that calls loadPoints(true) from onRewardsFinished joins it instead of starting a second
+        // request. A request already running may predate the spend; it refetches when it ends.
+        if (!fetching) {
+            fetchPoints();
+        }
         notifyRewardsFinished();
     }
 
